Acting on many documents in a category is tedious: every check box has to be ticked one by one before rename, move, delete or submit, and unticking them again is just as slow. Submitting a whole category, which is the only action a read-only category offers, is the common case that suffers most. I would like a single "select all" box above the list. It checks or unchecks every listed document, and it shows checked exactly when all listed documents are selected, including after the list refreshes. It should not appear when the category is empty.

Today the fragment draws one CheckBox per document in showDocuments and keeps the checked ids in selectedIds. Each box's listener removes the id and adds it again when the box is checked, so every id appears at most once. After each refresh, retainAll trims selectedIds to the ids that are still listed. There is no way to change the selection in bulk. Every action button needs a non-empty selection, so choosing a whole category means touching every row.

The smallest fitting place for the feature is the list itself. The header and layout are fixed resources, and this change only touches this class. So I create the select-all box in code, as the document boxes already are. Its label comes from the framework resource android.R.string.selectAll, which exists on every platform version and is localised by the system, so no new string resource is needed.

I create the box once in onCreateView, next to the other view lookups, and keep it in a field. showDocuments begins with documentsContainer.removeAllViews(), which also detaches the select-all box. It then adds the box back at index 0, but only when documents is not empty, and draws the document boxes after it. Creating it once avoids attaching a new listener on every refresh. It also means the box's identity does not change while the view lives. Because onCreateView runs again for a new view, the box is rebuilt with the new context whenever the view is.

To check or uncheck everything, the select-all listener needs the document boxes. Rebuilding the whole list would also work, but calling setChecked on each existing box is cheaper and reuses the listeners that already maintain selectedIds. So showDocuments now clears a documentCheckBoxes list and appends each box in list order. A new setAllSelected method walks that list and sets every box. Each per-document listener then removes and re-adds its id as before. The result is that selectedIds holds all listed ids or none, and the one place that writes selectedIds from a box stays the only one.

The hard part is feedback between the boxes. The select-all box must reflect the document boxes, and the document boxes must follow the select-all box. Without a guard, checking all would call each document listener. Each of those would recompute the select-all state partway through, find that not all are selected yet, and uncheck the select-all box. That would fire its listener and uncheck everything again. I add one flag, updatingCheckBoxes, that is true whenever code rather than the user sets a box. The document listener only refreshes the select-all state when the flag is false. The select-all listener only acts when the flag is false. setAllSelected raises the flag for its loop, lowers it, and then refreshes the select-all state once.

updateSelectAllCheckBox computes the state and sets it with the flag raised, so setting the select-all box from code never triggers a bulk change. The rule is that the box is checked when documents is not empty and every listed document's id is in selectedIds. I loop over documents with contains instead of comparing sizes. That keeps the rule correct without depending on retainAll having run, which matters inside showDocuments: the state is computed after retainAll anyway, but the loop does not rely on that order.

showDocuments calls the refresh at its end, after retainAll. The box is then correct after a delete or a move has emptied part of the list, and after a rename refresh. For example, take a category with A, B and C where A and B are selected, and C is then moved away. Today the refresh shows A and B checked and nothing else changes. With the new lines, A and B are checked, all listed documents are selected, so the select-all box also shows checked. If the move leaves nothing listed, the box is not added at all, and its state is set to unchecked.

Another worked example: A, B and C are listed and only B is checked. Today the user has to tap A and C separately. With the new lines, one tap on select all calls setAllSelected(true). B's box is already checked, so setChecked does not call its listener. A's and C's listeners add their ids. selectedIds becomes B, A, C and the select-all box ends checked. Tapping it again unchecks all three boxes, empties selectedIds, and leaves the action buttons doing nothing, as they do today with no selection.

That ordering is worth a sentence. setActionButton sends the ids in selectedIds order, so with select all the order follows check order plus list order, just as it follows check order today. The name extra and the confirmation names come from getSelectedDocuments, which filters the list, so they stay in list order. Nothing in onActivityResult changes. It still copies selectedIds and hands the copy to the view model.

The user can also uncheck a single document while all are selected. Its listener removes the id, the flag is down, and updateSelectAllCheckBox finds one listed document unselected, so it unchecks the select-all box with the flag raised. The other documents stay checked. This is the behaviour people expect from such a box, and it is the reason the flag has to guard both directions.

Read-only categories hide rename, move and delete but keep submit. I show the select-all box there too, since submitting a whole category is where it helps most. The existing readOnly branch only touches the action buttons, so nothing else changes there.

I considered a menu entry or a header action instead, but the header decorator only carries a title here, and an options menu would reach outside this fragment. A box inside documentsContainer keeps everything local and scrolls with the list. I update the class and file comments and the showDocuments Javadoc so they mention select all, because the current text does not mention it.

A test should pin down several things. The select-all box is absent for an empty list and first in the container otherwise. Checking it selects every listed id once, and unchecking it clears selectedIds. Unchecking one document clears the select-all box without touching the others, and checking the last remaining document sets it. After a refresh that drops the only unselected document, the box shows checked. Toggling it repeatedly never leaves duplicate ids, which the remove-then-add listener already guarantees.

@@ -5,7 +5,8 @@
  * DocumentActionConfirmationActivity, whose OK result applies them to the view model. Submit
  * builds files and uploads them. The document list, the selection and the move target are fields
  * that carry state across these round trips, and upload progress arrives over EventBus only while
- * the fragment is started.
+ * the fragment is started. A select all box above the list checks or unchecks every listed
+ * document at once.
  */
 package de.i42.notfallapp2.documents.fragment;
 
@@ -62,7 +63,8 @@
 /**
  * The documents of one category. Selected documents can be renamed, moved, deleted and submitted;
  * each action is chosen in DocumentActionActivity, move and delete are confirmed in
- * DocumentActionConfirmationActivity before they are applied.
+ * DocumentActionConfirmationActivity before they are applied. All listed documents can be
+ * selected or deselected at once with the select all box above the list.
  */
 public class DocumentListFragment extends BaseFragment {
 
@@ -98,6 +100,21 @@
      * confirmation result carries no category.
      */
     private long moveToCategoryId;
+    /**
+     * Checks or unchecks every listed document at once; shown above the documents while the list
+     * is not empty, and checked exactly when every listed document is selected.
+     */
+    private CheckBox selectAllCheckBox;
+    /**
+     * The document check boxes of the last showDocuments, in list order, so select all can set
+     * them.
+     */
+    private final List<CheckBox> documentCheckBoxes = new ArrayList<>();
+    /**
+     * True while check boxes are set by code, so their listeners neither start a bulk change nor
+     * write the select all state back halfway through one.
+     */
+    private boolean updatingCheckBoxes;
     private LinearLayout documentsContainer;
     private ProgressBar uploadProgressBar;
 
@@ -147,6 +164,17 @@
         View view = inflater.inflate(R.layout.fragment_documents_list, container, false);
         documentsContainer = view.findViewById(R.id.documents_container);
         uploadProgressBar = view.findViewById(R.id.upload_progress_bar);
+        // Created once per view; showDocuments puts it back at the top after every refresh.
+        selectAllCheckBox = new CheckBox(getContext());
+        selectAllCheckBox.setText(android.R.string.selectAll);
+        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!updatingCheckBoxes) {
+                    setAllSelected(isChecked);
+                }
+            }
+        });
 
         // All four actions share one launcher; only the fragment class and request code differ.
         setActionButton(view, R.id.document_action_rename, RenameDocumentFragment.class, REQUEST_RENAME);
@@ -194,10 +222,15 @@
 
     /**
      * Redraws all check boxes and checks those whose id is still selected, so the selection
-     * survives a refresh of the list.
+     * survives a refresh of the list. The select all box comes first, and only when there is a
+     * document to select.
      */
     private void showDocuments() {
         documentsContainer.removeAllViews();
+        documentCheckBoxes.clear();
+        if (!documents.isEmpty()) {
+            documentsContainer.addView(selectAllCheckBox);
+        }
         List<Long> ids = new ArrayList<>();
         for (final DocumentWithCategoryAndPhotos document : documents) {
             ids.add(document.getId());
@@ -213,12 +246,47 @@
                     if (isChecked) {
                         selectedIds.add(document.getId());
                     }
+                    if (!updatingCheckBoxes) {
+                        updateSelectAllCheckBox();
+                    }
                 }
             });
             documentsContainer.addView(checkBox);
+            documentCheckBoxes.add(checkBox);
         }
         // Documents that left the category are no longer selected.
         selectedIds.retainAll(ids);
+        updateSelectAllCheckBox();
+    }
+
+    /**
+     * Sets every listed document box; their own listeners add or remove the ids, so selectedIds
+     * ends up holding all listed ids or none.
+     */
+    private void setAllSelected(boolean selected) {
+        updatingCheckBoxes = true;
+        for (CheckBox checkBox : documentCheckBoxes) {
+            checkBox.setChecked(selected);
+        }
+        updatingCheckBoxes = false;
+        updateSelectAllCheckBox();
+    }
+
+    /**
+     * Checks the select all box exactly when the list is not empty and every listed document is
+     * selected, without running its listener.
+     */
+    private void updateSelectAllCheckBox() {
+        boolean allSelected = !documents.isEmpty();
+        for (DocumentWithCategoryAndPhotos document : documents) {
+            if (!selectedIds.contains(document.getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        updatingCheckBoxes = true;
+        selectAllCheckBox.setChecked(allSelected);
+        updatingCheckBoxes = false;
     }
 
     /**
